A screen opened through ActiveRcaFragment.newInstance() cannot be told which expiration date to start from, although the fragment already reads a preselected date from its arguments. The chosen date also always comes back under one fixed request key, so two hosts that listen on the same fragment manager cannot tell whose answer arrived.

Let a host that uses the factory optionally supply a starting date and the request key for the answer. Let hosts that build the arguments themselves choose the key too. The date stays under KEY_ACTIVE_RCA_EXPIRATION_DATE in the result bundle, and existing hosts must see no difference.

The fragment already supports a preselected date. It reads KEY_PRESELECTED_EXPIRATION_DATE from its arguments twice, once as a view model parameter and once for binding.expirationDate.setCurrentlyPickedDate, both times with -1L as the default. The factory newInstance(), however, takes no parameters and builds a Bundle that holds only CREATED_WITH_FRAGMENT_MANAGER_ARG. Every fragment made by the factory therefore starts from -1L, even if the host knows the current expiration date.

A host could work around this by adding a value to the arguments after calling newInstance(), but then it has to know that the factory has already created a Bundle and that replacing it would lose the flag. The flag's constant is private, so a host cannot rebuild that Bundle by name either. The factory is the right place to accept the date, because it is the only code that sets the flag to true.

The second gap is in how the answer is sent. Both setResultForChildManager and setFragmentResult pass KEY_ACTIVE_RCA_EXPIRATION_DATE as the request key and also as the key inside the bundle. A FragmentManager keeps one result listener per request key, and a later registration for the same key replaces the earlier one. Two hosts that share a manager therefore compete for the same answer. This matters most for the activity's supportFragmentManager, which every screen in that activity can reach.

I want the request key to be configurable and the bundle key to stay fixed. The request key says who asked, and the bundle key says what the value is. If both changed together, each host would have to read the date under a different name, and code that unpacks the bundle could not be shared. With only the request key variable, every listener still reads KEY_ACTIVE_RCA_EXPIRATION_DATE, whichever key it registered.

The requested key belongs in the arguments, not in a plain property set by the factory. Android recreates fragments through the no-argument constructor and restores their arguments, so a property assigned after construction would be lost on recreation and the answer would go out on the default key. I read it through a getter called requestKey, which falls back to KEY_ACTIVE_RCA_EXPIRATION_DATE when there are no arguments or no such entry. The argument name, KEY_RESULT_REQUEST_KEY, is public like KEY_PRESELECTED_EXPIRATION_DATE, so a host that builds its own Bundle can use it as well.

Passing a lambda to the factory would be another way to separate the hosts, but a lambda cannot be kept in the arguments and would not survive recreation. It would also bypass the fragment result mechanism that both functions already use. A separate setter on the fragment has the same recreation problem. Optional factory parameters backed by arguments avoid both drawbacks and need nothing new from the view model.

For the factory I give both parameters defaults: null for the date and KEY_ACTIVE_RCA_EXPIRATION_DATE for the request key. CarTalonFragment calls newInstance() without arguments and passes the string "ActiveRcaFragment" alongside it, and that call keeps compiling and keeps its present result. When the date is null I leave the entry out of the Bundle, so getLong still returns -1L, which is what the view model and the picker receive from the factory today. Storing a second marker for "no date" would only create another case to handle.

Take newInstance() first. Today the Bundle holds the flag, the preselected date reads as -1L, and an answer is posted with KEY_ACTIVE_RCA_EXPIRATION_DATE as both request key and bundle key. Under the new lines the Bundle also holds the default request key, but the date still reads as -1L and the posted request key and bundle are the same as before. A fragment with no arguments at all still gets null as its preselected date and answers on the default key.

Now take a host that wants to start from 1767225600000L, which is midnight UTC on 1 January 2026, and wants the answer on "renewalDate". Today the factory has no way to accept either value. With the new parameters, newInstance(1767225600000L, "renewalDate") makes the picker and the view model both receive 1767225600000L. The chosen date is then posted under the request key "renewalDate", in a bundle whose only entry is KEY_ACTIVE_RCA_EXPIRATION_DATE. A listener still registered on the default key does not receive that answer, which is the separation I want.

Since the factory can now fill in the date, I move the argument read with its -1L default into one property, preselectedDate, and use it for both the view model parameter and the picker. The two reads already agree, and the comment at the picker exists only to keep them in agreement. Likewise, the two result functions would each have to combine requestKey with the fixed bundle key, so I put that pairing in a small postResult function that takes the FragmentManager. setFragmentResult still posts nothing when there is no activity, and setResultForChildManager still accepts a null date. The file's opening comment says that one string serves as both keys, so it has to be corrected too.

One thing still has to be checked outside these lines. ActiveRcaViewModel receives the flag and the date as separate parameters, and it probably treats them independently, but until now the factory never produced a true flag together with a real date. I would confirm that the view model takes the preselected date as its initial value in that case as well, so that continuing without touching the picker returns the date shown.

Tests should pin down the defaults first: newInstance() answers on KEY_ACTIVE_RCA_EXPIRATION_DATE, and its preselected date reads as -1L. A second case should pass a date and a custom key and check that the listener on the custom key gets the date under the fixed bundle key, while a listener on the default key gets nothing. A third should recreate the fragment before continuing and expect the custom key to be used still. It is also worth posting a null date through the parent fragment manager on a custom key, because that path is the one that allows null.

@@ -3,8 +3,9 @@
  * KEY_ACTIVE_RCA_EXPIRATION_DATE. Picker changes go to the view model through
  * updateExpirationDate, and the continue button calls setResult. The view model answers on one of
  * two flows. This fragment posts values from one flow to the activity's fragment manager and
- * values from the other to the parent fragment manager, using the same string as both request key
- * and bundle key.
+ * values from the other to the parent fragment manager. The bundle key is always
+ * KEY_ACTIVE_RCA_EXPIRATION_DATE. The request key is the same string unless the host names another
+ * one under KEY_RESULT_REQUEST_KEY.
  */
 package app.pago.rca.ui.car.activeRca
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +30,20 @@
     private lateinit var binding: FragmentActiveRcaBinding
 
     /**
+     * The date the host wants to start from. It is -1L when the arguments hold no date, and null
+     * when there are no arguments.
+     */
+    private val preselectedDate: Long?
+        get() = arguments?.getLong(KEY_PRESELECTED_EXPIRATION_DATE, -1L)
+
+    /**
+     * The request key the host listens on, or KEY_ACTIVE_RCA_EXPIRATION_DATE when it names none.
+     * It is read from the arguments, so a recreated fragment still answers on the same key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: KEY_ACTIVE_RCA_EXPIRATION_DATE
+
+    /**
      * The view model gets the activity-level view model, the fragment-manager flag and the
      * preselected date. The flag is false when the argument is absent, and both values are null
      * when there are no arguments.
@@ -36,7 +52,7 @@
         parametersOf(
             activityViewModel,
             arguments?.getBoolean(CREATED_WITH_FRAGMENT_MANAGER_ARG, false),
-            arguments?.getLong(KEY_PRESELECTED_EXPIRATION_DATE, -1L)
+            preselectedDate
         )
     }
 
@@ -53,9 +69,9 @@
     override fun setUpUi() {
         viewModel.setTitle()
         binding.activeRcaImage.loadImage("img_car_active_rca")
-        // Uses the same -1L default as the view model parameter, so the picker and the view model
-        // start from one value.
-        binding.expirationDate.setCurrentlyPickedDate(arguments?.getLong(KEY_PRESELECTED_EXPIRATION_DATE, -1L))
+        // The view model parameter reads the same property, so the picker and the view model start
+        // from one value.
+        binding.expirationDate.setCurrentlyPickedDate(preselectedDate)
         binding.expirationDate.afterDateChangeListener = {
             viewModel.updateExpirationDate(it)
         }
@@ -85,16 +101,21 @@
      * Posts to the parent fragment manager, and unlike setFragmentResult it accepts a null date.
      */
     private fun setResultForChildManager(expirationDate: Long?) {
-        parentFragmentManager.setFragmentResult(
-            KEY_ACTIVE_RCA_EXPIRATION_DATE,
-            bundleOf(KEY_ACTIVE_RCA_EXPIRATION_DATE to expirationDate)
-        )
+        postResult(parentFragmentManager, expirationDate)
     }
 
     private fun setFragmentResult(expirationDate: Long) {
         // If the fragment has no activity, nothing is posted.
-        activity?.supportFragmentManager?.setFragmentResult(
-            KEY_ACTIVE_RCA_EXPIRATION_DATE,
+        activity?.supportFragmentManager?.let { postResult(it, expirationDate) }
+    }
+
+    /**
+     * Only the request key depends on the host. The date is always stored under
+     * KEY_ACTIVE_RCA_EXPIRATION_DATE, so every listener reads it in the same way.
+     */
+    private fun postResult(manager: FragmentManager, expirationDate: Long?) {
+        manager.setFragmentResult(
+            requestKey,
             bundleOf(KEY_ACTIVE_RCA_EXPIRATION_DATE to expirationDate)
         )
     }
@@ -103,12 +124,26 @@
         const val TAG = "ActiveRcaFragment"
         const val KEY_ACTIVE_RCA_EXPIRATION_DATE = "KEY_ACTIVE_RCA_EXPIRATION_DATE"
         const val KEY_PRESELECTED_EXPIRATION_DATE = "preselectedDate"
+        /**
+         * Optional argument with the request key under which the result is posted.
+         */
+        const val KEY_RESULT_REQUEST_KEY = "resultRequestKey"
         private const val CREATED_WITH_FRAGMENT_MANAGER_ARG = "createdWithFragmentManager"
         /**
          * Only this factory sets the flag to true.
+         *
+         * A null preselectedExpirationDate means that no date is preselected. A host that shares
+         * its fragment manager with other listeners can pass its own resultRequestKey.
          */
-        fun newInstance(): ActiveRcaFragment = ActiveRcaFragment().apply {
-            arguments = Bundle().apply { putBoolean(CREATED_WITH_FRAGMENT_MANAGER_ARG, true) }
+        fun newInstance(
+            preselectedExpirationDate: Long? = null,
+            resultRequestKey: String = KEY_ACTIVE_RCA_EXPIRATION_DATE
+        ): ActiveRcaFragment = ActiveRcaFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(CREATED_WITH_FRAGMENT_MANAGER_ARG, true)
+                preselectedExpirationDate?.let { putLong(KEY_PRESELECTED_EXPIRATION_DATE, it) }
+                putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
+            }
         }
     }
 }
